The impact list adapter accepts an "update impact button text" listener but never calls it. Whoever registers it waits for a text that never comes. So the history screen's impact button cannot show how many impacts the list holds, even though the adapter already counts its rows per day section. The listener should hear the total number of impacts each time new data is set. It should also hear it at once when it is registered after data is present. Callers need a way to give the pattern the count is shown in, and it should default to the bare number.

Today `setUpdateImpactButtonTextListener` only stores the callback in `mImpactButtonListener`, and nothing in the adapter ever reads that field again. The history fragment creates the adapter, registers such a listener and then calls `setData`. It therefore probably expects to be told something about the impacts, and it never is. The interface comment only says the setter stores the callback, which matches the code but leaves the listener without a purpose.

The pieces for a count already exist. `setData` rebuilds `impactDataList`, one `ImpactRowData` per header date, and appends one `ImpactRowValues` per reading. The private `getNumberOfImpacts` sums `rowValues.size()` over all sections, and nothing calls it yet. So the number the button should show is already computed by code in this class; it is just never delivered.

I want one private method that does the delivery. It returns quietly when there is no listener or when `impactDataList` is still null, which is the case before the first `setData`. Otherwise it takes `getNumberOfImpacts()`, formats it and calls `onUpdateImpactButtonText`. Keeping all of that in one place means every trigger behaves the same. There are three triggers: the end of `setData`, registering the listener, and changing the pattern.

In `setData` the call goes after the loop, not inside it. The loop calls `notifyDataSetChanged` once per reading, and doing the same with the listener would give it a running count of 1, 2, 3 and so on. The button only needs the final total. Calling once after the loop also covers an empty list. Then the loop body never runs, `impactDataList` is a fresh empty list, and the listener hears a count of 0. The old count from a previous `setData` would otherwise linger.

The listener setter should call the same method right after storing the callback. If a caller sets data first and registers second, it still gets the current total. The null check on `impactDataList` keeps the usual order safe, where the listener comes first and `setData` follows. There, registering delivers nothing and `setData` delivers the real number. The guard is not a general null-safety measure. It exists because the listener can now be reached before the sections exist.

The pattern is a small option rather than fixed text. The adapter has no string resource for this button, and I do not want to invent wording the screen may not want. So I add a field holding a `String.format` pattern whose first argument is the total. Its default is `"%1$d"`, so a caller that never sets a pattern gets just the number. A public setter lets a caller supply something like `"%1$d impacts"`. I format with `Locale.getDefault()`, the same way the g value is formatted in `setData`.

An alternative would be to pass the raw number to the listener. That would mean changing `UpdateImpactButtonTextListener`, which the fragment implements, so it is out. Another would be to expose `getNumberOfImpacts` publicly and let the fragment format the text itself. But then the fragment would have to know when `setData` has finished building sections, and the listener would still never fire.

A caller-supplied pattern can be wrong for an int, for example `"%1$.1f"`, which throws an `IllegalFormatConversionException`. The adapter already catches exceptions around parsing and formatting and prints the stack trace. I follow that: on any formatting exception the method prints the trace and falls back to `String.valueOf(count)`. The button then still shows the right number rather than nothing. A null or empty pattern passed to the setter restores the default instead of being stored, so later calls never format with null.

Setting the pattern should also call the delivery method, so the button text changes immediately when data and a listener are already present. Nothing else changes: sorting, section building, row binding, the pinned header and the section lookups are untouched. The new field sits with the two font fields, and the new setter sits next to `setTimeFont` and `setValueFont`, in the same four-space style those use.

Take two sections with 3 and 2 readings. Today `setData` builds them and the listener hears nothing. With the change and no pattern set, the listener receives "5" once, after the loop. With the pattern "%1$d impacts" it receives "5 impacts". With "%1$.1f" the format throws and the listener receives "5". If `setData` is then called with an empty list, today nothing happens. With the change the listener receives "0", or "0 impacts" with that pattern.

Two comments need updating. The interface comment now says when the callback fires and what text it carries. The class header comment gains a sentence that `setData` reports the total to the listener once the sections are built. The `getNumberOfImpacts` comment stays true as it is.

A test should pin down several things. The listener fires exactly once per `setData`, with the sum of the section sizes. A listener registered after `setData` fires at once, and one registered before any data does not fire until `setData`. An empty list reports 0. A null or empty pattern gives the bare number. A pattern that cannot take an int falls back to the bare number instead of throwing.

@@ -5,7 +5,8 @@
  * Flat list positions run through the sections in order. getSectionForPosition,
  * getPositionForSection and getSections map between positions and date titles, which
  * bindSectionHeader and configurePinnedHeader display. setData must run before the section
- * methods, because only it builds impactDataList.
+ * methods, because only it builds impactDataList. Once the sections are built, setData reports
+ * the total number of impacts to the UpdateImpactButtonTextListener, if one is set.
  */
 package com.almero.humiditrak.ui.adapter;
 
@@ -58,6 +59,13 @@
      */
     BrandingFont        timeFont = null;
     BrandingFont        valueFont = null;
+
+    /**
+     * Pattern for the text handed to mImpactButtonListener; the total number of impacts is its
+     * only argument. The default gives just the number, such as 5.
+     */
+    static final String DEFAULT_IMPACT_BUTTON_TEXT_FORMAT = "%1$d";
+    String              impactButtonTextFormat = DEFAULT_IMPACT_BUTTON_TEXT_FORMAT;
 
 
     public ImpactIncidentListAdapter(Context c){
@@ -140,6 +148,9 @@
 		
 		}
 
+		// The sections are complete now, so the impact button can show the new total once.
+		updateImpactButtonText();
+
 
 	}
 
@@ -154,6 +165,27 @@
 			number = number + impactRowData.rowValues.size();
 		}
 		return number;
+	}
+
+	/**
+	 * Hands the impact button text to mImpactButtonListener by formatting the total from
+	 * getNumberOfImpacts with impactButtonTextFormat. Does nothing without a listener or before
+	 * setData has built impactDataList. A pattern the count cannot fill falls back to the bare
+	 * number.
+	 */
+	private void updateImpactButtonText(){
+		if(mImpactButtonListener == null || impactDataList == null){
+			return;
+		}
+		int count = getNumberOfImpacts();
+		String impactString;
+		try{
+			impactString = String.format(Locale.getDefault(), impactButtonTextFormat, count);
+		}catch(Exception e){
+			e.printStackTrace();
+			impactString = String.valueOf(count);
+		}
+		mImpactButtonListener.onUpdateImpactButtonText(impactString);
 	}
 
 
@@ -257,6 +289,20 @@
 
     public void setValueFont(BrandingFont font){
         valueFont = font;
+    }
+
+    /**
+     * Sets the pattern for the impact button text; the total number of impacts fills %1$d. A null
+     * or empty pattern restores the default. When data and a listener are already set, the
+     * listener hears the new text at once.
+     */
+    public void setImpactButtonTextFormat(String format){
+        if(format == null || format.length() == 0){
+            impactButtonTextFormat = DEFAULT_IMPACT_BUTTON_TEXT_FORMAT;
+        }else{
+            impactButtonTextFormat = format;
+        }
+        updateImpactButtonText();
     }
 
 	@Override
@@ -361,13 +407,17 @@
 	public void setUpdateImpactButtonTextListener(
 			UpdateImpactButtonTextListener impactButtonListener) {
 		mImpactButtonListener = impactButtonListener;
+		// A listener set after setData hears the current total straight away.
+		updateImpactButtonText();
 		
 	}
 
 
 	/**
 	 * Callback that takes an impact text string; setUpdateImpactButtonTextListener stores it in
-	 * mImpactButtonListener.
+	 * mImpactButtonListener. It is called once at the end of every setData, when it is registered
+	 * after data is set, and when the pattern changes, with the total number of impacts formatted
+	 * by the impact button text pattern.
 	 */
 	public interface UpdateImpactButtonTextListener{
 		void onUpdateImpactButtonText(String impactString);
